A fax service can attach the shared event sink, but the only public way to detach it again is uninitEventSink, which also uninitializes the sink singleton that every other user depends on. Code that merely wants this service to stop delivering events therefore takes the sink away from everyone else. Please let a caller detach the sink from one service while leaving the shared sink initialized, and tell the caller whether a detach was actually issued. Attaching again afterwards must work, and uninitEventSink must keep behaving exactly as it does today.

The event sink here has two separate lifetimes. One is the registration, which ties this service's nativeHandle to the sink's mNativeHandler. The other is the sink itself, the IPBXFaxEventSinkUI.Instance singleton, which is initialized and uninitialized as a whole. addEventSink deals with both sensibly, because it initializes the singleton on demand and then registers the handler. On the way out, uninitEventSink is the only public operation, and it always ends both lifetimes: it calls removeEventSinkImpl and then eventSinkUI.nativeUninit().

The comment in uninitEventSink already spells out the cost: nativeUninit tears down the instance that every caller of the singleton shares. That matters in practice, because getPBXFaxServiceAPI in IPBXModule wraps a non-zero pointer in a PBXFaxService constructed on the spot, so several wrapper objects can exist in one process. If one piece of code finishes with fax events and calls uninitEventSink, any other code that relies on the same sink probably stops receiving them too. The missing piece is a detach that stops after the first of the two steps.

I add removeEventSink, which performs the zero-handle check, the initialized() check and the removeEventSinkImpl call, and nothing more. The native function it needs is already in use in uninitEventSink, so no new JNI entry point is required. The alternative would be a Boolean parameter on uninitEventSink that skips the teardown. I reject that because a method named uninit that leaves the sink initialized would be misleading, and because changing its signature could disturb compiled callers and the test that declares an @Implements stand-in for this class. A separate method also gives addEventSink a counterpart with a matching name.

Reference counting inside uninitEventSink is another possibility, with nativeUninit running only after the last detach. It would change what existing callers get, and a count kept in each PBXFaxService would be wrong as soon as two wrappers hold the same pointer. Leaving the decision to the caller is simpler: removeEventSink for one service, uninitEventSink when the sink as a whole is finished with.

removeEventSink returns a Boolean. It is false when the handle is zero or the singleton is not initialized, and true once the detach has been passed to native code. It cannot promise that this service was registered beforehand, because removeEventSinkImpl returns nothing, so the KDoc says only that the call was issued. The same result lets uninitEventSink delegate: on false it returns early, which covers exactly the two cases where it returns early now, and on true it goes on to nativeUninit(). The guards and the detach then live in one place, and the order of detach before uninit is kept.

Take a service whose nativeHandle is 16 and an initialized sink whose mNativeHandler is 32. Today uninitEventSink calls removeEventSinkImpl(16, 32) and then nativeUninit(), and it still makes those two calls in that order afterwards. With removeEventSink the same state produces only removeEventSinkImpl(16, 32) and the result true, with no nativeUninit(). With a nativeHandle of 0, uninitEventSink makes no native call before or after, and removeEventSink returns false.

Attaching again follows naturally. Since removeEventSink does not uninitialize the singleton, a later addEventSink normally finds it initialized and only has to register the handler. I note this in a KDoc on addEventSink, and I correct the comment there that names uninitEventSink as the sole remover of mNativeHandler. The file header also describes the sink's life cycle, so it has to mention the lighter detach as well.

A test should pin down that removeEventSink on an initialized sink issues one detach with the service's handle and the sink's handler, returns true and never reaches nativeUninit. It should also check false for a zero handle and for an uninitialized sink, and that uninitEventSink still detaches before it uninitializes. An add, remove, add sequence is worth covering too. Whether the native side tolerates a detach for a handler that was never registered still has to be checked, although uninitEventSink can already issue such a call today.

@@ -3,8 +3,9 @@
  * passing that pointer first. Every public method first compares the handle with NONE. When the
  * handle is zero, the method returns a fixed fallback (false, null, -1 or nothing) and never calls
  * native code. Events go through the shared IPBXFaxEventSinkUI singleton: addEventSink initializes
- * it on demand and registers its native handler, and uninitEventSink detaches that handler and
- * tears the sink down. Many requests carry a reqId and report only whether the request was issued,
+ * it on demand and registers its native handler, removeEventSink detaches that handler and leaves
+ * the sink initialized, and uninitEventSink detaches the handler and also tears the sink down.
+ * Many requests carry a reqId and report only whether the request was issued,
  * while sendFax returns a parsed draft directly.
  */
 package us.zoom.zphone.zpbx.efax
@@ -29,23 +30,21 @@
 
     }
 
+    /**
+     * Detaches the sink from this service and then uninitializes the shared sink itself. Use
+     * removeEventSink when other users of the sink must keep receiving events.
+     */
     fun uninitEventSink() {
-        if (nativeHandle == NONE.toLong()) {
-            return
-        }
-
-        val eventSinkUI = IPBXFaxEventSinkUI.Instance
-        // Returns early when the shared sink singleton is not initialized, since there is then no
-        // native handler to detach.
-        if (!eventSinkUI.initialized()) {
+        // False means a zero handle or a sink singleton that is not initialized, so there is
+        // nothing to tear down.
+        if (!removeEventSink()) {
             return
         }
 
         // The sink is detached from this service using its native handler before the sink itself
         // is uninitialized. Because the sink is a singleton, nativeUninit tears down the instance
         // that every caller of IPBXFaxEventSinkUI.Instance shares.
-        removeEventSinkImpl(nativeHandle, eventSinkUI.mNativeHandler)
-        eventSinkUI.nativeUninit()
+        IPBXFaxEventSinkUI.Instance.nativeUninit()
     }
 
     /**
@@ -125,6 +124,10 @@
         return requestResendFaxImpl(nativeHandle, faxIds, reqId)
     }
 
+    /**
+     * May be called again after removeEventSink. The shared sink is normally still initialized
+     * then, so only the registration is repeated.
+     */
     fun addEventSink() {
         if (nativeHandle == NONE.toLong()) {
             return
@@ -139,8 +142,28 @@
             }
         }
 
-        // Registers the same mNativeHandler that uninitEventSink later removes.
+        // Registers the same mNativeHandler that removeEventSink and uninitEventSink later remove.
         addEventSinkImpl(nativeHandle, eventSinkUI.mNativeHandler)
+    }
+
+    /**
+     * Detaches the shared sink from this service only and leaves the sink initialized for its
+     * other users. Returns true when the detach was passed to native code, and false for a zero
+     * handle or a sink that is not initialized.
+     */
+    fun removeEventSink(): Boolean {
+        if (nativeHandle == NONE.toLong()) {
+            return false
+        }
+
+        val eventSinkUI = IPBXFaxEventSinkUI.Instance
+        // Without an initialized sink there is no native handler to detach.
+        if (!eventSinkUI.initialized()) {
+            return false
+        }
+
+        removeEventSinkImpl(nativeHandle, eventSinkUI.mNativeHandler)
+        return true
     }
 
     fun cancelUpload(faxId: String): Boolean {
